A side-loaded subtitle whose configuration has no MIME type is passed on without one, even when its URI plainly names the kind of file, such as `en.vtt` or `en.srt`. The resulting track format then cannot say how the text should be parsed. When the type is missing, work it out from the URI's file extension for WebVTT, SubRip, TTML and SSA/ASS files, and let `subtitleFormat` and every period report it. A type set by the app must always win, and a URI with an unfamiliar or missing extension must behave as it does today.

The constructor of `SubtitleMediaSource` passes `subtitle` straight to `SingleSampleMediaSource`. The `mimeType` of a `MediaItem.SubtitleConfiguration` is nullable, so a configuration built from a URI alone arrives there with null. The base class derives its `format` from that configuration, and `subtitleFormat` simply returns that `format`. According to its comment, the same object goes to every period. A type missing at construction is therefore missing everywhere afterwards.

As far as I know, media3 fills the gap with a generic placeholder, `text/x-unknown`. With that type, a parser lookup by MIME type probably finds nothing, and the subtitle may load without ever being displayed. That is a pity when the URI ends in `.vtt` or `.srt`, because the information is there and nobody reads it. Side-loaded subtitles nearly always come from a file with a telling extension, so reading it covers the common case.

The best place for this is the argument passed to the base constructor. Overriding the result in `subtitleFormat` would change what callers inspect, but the periods would still receive the old `format`, and the comment on that property promises that both are the same object. Rebuilding the format for each period has the mirror-image problem. If the configuration is corrected before the base class sees it, one value feeds both, and neither the getter nor the period creation has to change.

I also considered doing it in the nested `Factory`, since `DefaultSubtitleSourceProvider` creates its sources through `SubtitleMediaSource.Factory(dataSourceFactory)`. That would leave out any source built directly with the constructor, while the super call covers both routes. It also keeps the factory's arguments as they are, so the provider still compiles and still gets a `SubtitleMediaSource`.

The correction itself is a small private extension on the configuration. If `mimeType` is not null, it returns the same instance, so an explicit type always wins, even when it contradicts the extension. Otherwise it looks up the extension and, on a match, returns a copy made through `buildUpon()` with only the MIME type set. Language, label, flags and id should carry over, because that is the purpose of `buildUpon()`. Without a match it again returns the same instance, and the base class handles the missing type exactly as it does now.

For the file name I rely on `uri.lastPathSegment`, which leaves out the query and the fragment. Searching the whole URI string for the last dot would go wrong as soon as a query parameter contained one. The property can be null for a URI without a path, so the lookup accepts a nullable name. A name without a dot yields an empty extension and therefore no match. I lower-case the extension with Kotlin's `lowercase()`, which does not depend on the device locale.

Take a configuration with the URI `subs/movie.en.VTT?v=1.2` and no MIME type. Today the base constructor receives null as the type. With the new argument, the last path segment is `movie.en.VTT`, the extension becomes `vtt`, and the base constructor receives a configuration with `text/vtt`. For `subs/track?id=7` the last segment is `track`, which has no dot, so the base constructor still receives null. If the app sets `application/ttml+xml` on `subs/movie.vtt`, that value is passed on untouched.

I keep the list of extensions short on purpose: `vtt` and `webvtt`, `srt`, `ttml` and `dfxp`, `ssa` and `ass`. An `xml` file is often TTML, but the extension alone does not prove it, and a wrong type is worse than an absent one because it would select the wrong parser. Callers will notice one side effect: the media item held by the base class is probably built from the same configuration, so it would show the inferred type as well. That seems right to me, since it then agrees with the format. It still has to be checked that no other code treats a missing type on these sources as a signal.

The header comment says that every argument is forwarded unchanged, which stops being true, so it has to describe the exception. The comment on `subtitleFormat` should say where the type comes from. Tests should build sources and read `subtitleFormat.sampleMimeType` for each supported extension, for upper case and for a query containing a dot. They should also pin down that an explicit type survives a conflicting extension, that label and language are kept in the copy, and that an unknown extension gives the same format as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a subtitle source that acts like SingleSampleMediaSource, except that each period it
- * creates is a SubtitleMediaPeriod. The constructor forwards every argument unchanged to the base
- * class. createPeriod then reads the stored data spec, format, factory, listener and policies back
+ * creates is a SubtitleMediaPeriod. The constructor forwards its arguments unchanged to the base
+ * class, with one exception: a subtitle configuration without a MIME type is replaced by a copy
+ * whose MIME type is inferred from the file extension of its URI, if that extension is known. The
+ * base class derives the format from the configuration, so the inferred type reaches every period.
+ * createPeriod then reads the stored data spec, format, factory, listener and policies back
  * out of the base class to build each period. The nested Factory keeps the base factory's
  * configuration, so a factory call yields this subclass instead of the plain base source.
  */
@@ -9,6 +12,7 @@
 
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
@@ -29,7 +33,9 @@
     tag: Any?,
 ) : SingleSampleMediaSource(
     trackId,
-    subtitle,
+    // The base class derives the format from this configuration, so a missing MIME type has to be
+    // filled in before the configuration is handed over.
+    subtitle.withInferredMimeType(),
     dataSourceFactory,
     durationUs,
     loadErrorHandlingPolicy,
@@ -56,7 +62,9 @@
 
     /**
      * Exposes the same Format that is passed to every period, so callers can inspect the subtitle
-     * format without creating a period.
+     * format without creating a period. Its sample MIME type is the one set on the subtitle
+     * configuration or, if none is set there, the one inferred from the file extension of the URI.
+     * If neither is available, the base class decides what the format reports.
      */
     val subtitleFormat: Format
         get() = format
@@ -79,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this configuration with a MIME type inferred from its URI. Returns this
+ * configuration itself if it already has a MIME type, or if none can be inferred.
+ */
+private fun MediaItem.SubtitleConfiguration.withInferredMimeType(): MediaItem.SubtitleConfiguration {
+    if (mimeType != null) return this
+    // The last path segment excludes the query and the fragment, which may contain dots as well.
+    val inferredMimeType = inferSubtitleMimeType(uri.lastPathSegment) ?: return this
+    return buildUpon().setMimeType(inferredMimeType).build()
+}
+
+/**
+ * Maps the extension of the given file name to a subtitle MIME type, ignoring case. Only extensions
+ * that identify a single subtitle format are listed, because a wrong type would select the wrong
+ * parser.
+ */
+private fun inferSubtitleMimeType(fileName: String?): String? =
+    when (fileName?.substringAfterLast('.', missingDelimiterValue = "")?.lowercase()) {
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        "ssa", "ass" -> MimeTypes.TEXT_SSA
+        else -> null
+    }
